The width picker gives no visual sign of which width was tapped. Each of the four width views only forwards its click to the dialog's onClick, so after a tap all four options look the same and the user cannot tell which stroke width is chosen. Tapping a width option should mark that option as selected and clear the other three, so layouts that style the selected state show the current choice. The selection should be undone when the bindings are cleared. The dialog should still receive every click exactly as it does today.

Today the binding finds four views, width2 to width5. It casts width2 into the dialog's btnWidth2 field and gives each view its own anonymous DebouncingOnClickListener whose doClick only calls target.onClick(p0). Nothing in the binding touches the views' state, so tapping an option changes nothing on screen unless the dialog's onClick does it, and for width3 to width5 the dialog has no field to do it with.

The binding is the one place that holds all four views together. That makes it the natural home for "one of these four is picked". View.setSelected is plain Android and drives state_selected in selectors, so a layout can style the picked option without any new API on the dialog. When a width view is tapped I want to set it selected and set the other three unselected, then call onClick as before.

The four listeners are identical apart from the view they are attached to. Adding selection to each copy would mean four copies of the same two calls. Instead I create one DebouncingOnClickListener in the constructor, keep it in a pickListener field, and attach that single instance to all four views. Its doClick calls a private markPicked(p0) and then target.onClick(p0). The four anonymous blocks each shrink to one setOnClickListener(pickListener) call. Inside the constructor, target still resolves to the final constructor parameter, the same as in the old anonymous classes.

markPicked takes the picked view and runs setSelected(xView == picked) on each of width2View to width5View. Comparing by reference is enough because p0 is exactly the view the listener is attached to. Passing null matches none of them, so markPicked(null) deselects all four. I use that form when unbinding.

Order inside doClick matters. The dialog's onClick probably reports the width through its WidthListener and may dismiss the dialog. If dismissal leads to unbind within the same call, the width view fields become null. A markPicked call placed after onClick would then throw a NullPointerException. Marking first avoids that, and the selection is in place before the dialog reacts to the click.

There is also the question of whether a click can arrive before all four fields are set. The listener is attached to width2 before width3View to width5View are assigned. Clicks are delivered later on the main thread, not during the constructor, so by the time doClick runs all four fields are set. Debouncing stays with DebouncingOnClickListener. As far as I know its guard is shared across instances anyway, so one shared instance instead of four should not change which clicks get dropped. I still keep the existing comment about debouncing, reworded to mention the shared listener.

unbind gains two steps. After btnWidth2 is cleared, and while the four views are still held, it calls markPicked(null), so the state this binding set does not outlive it. At the end it nulls pickListener next to the view fields, before target is cleared. The existing order stays as it is: the already-cleared check, btnWidth2 cleared before listeners are removed, and target cleared last so a second unbind still throws the same IllegalStateException with the same text.

One side effect: markPicked(null) also clears a selected state that a layout might have set on one of these views in XML. In practice the dialog's views are thrown away after unbind, so this should not be visible. Within the binding's lifetime nothing clears a preset selection until the first tap, and the first tap replaces it with the tapped view, which is the intended behaviour.

A first example. Nothing selected, and the user taps width4. Under the present lines, onClick receives width4 and all four views keep isSelected() false. Under the new lines, width4 reports isSelected() true, width2, width3 and width5 report false, and then onClick receives width4 exactly as before.

A second example. After that, the user taps width2. Today again nothing changes. With the change, width2 becomes selected and width4 is deselected, so exactly one option is highlighted at any time. If unbind then runs, all four report false and their listeners are null.

No signature visible to other code changes. bind still returns the binding as an Unbinder, btnWidth2 is still written and cleared as before, and the dialog's onClick still receives every undropped click with the same view argument. The file header comment describes the listeners and unbind steps, so I update it to mention the shared listener, the selection and the selection reset. Nothing else in the program needs to change. The layout can opt in to showing the state whenever it likes.

A test should pin down several things. One tap selects exactly the tapped view among the four. A later tap on another view moves the selection. onClick still receives the tapped view on every tap. After unbind, no view is selected and all listeners are removed. A second unbind still throws "Bindings already cleared.". A test where onClick triggers unbind should confirm that no NullPointerException comes from the selection step.

@@ -1,8 +1,10 @@
 /*
  * Binds four width views of a PickWidthDialog. R.id.width2 is both stored on the dialog as the
  * TextView btnWidth2 and routed to onClick, while width3 to width5 only get click routing. bind
- * creates a WidthDialogBinding that keeps all four views. unbind then removes their debounced
- * listeners, clears btnWidth2 and marks the binding cleared, and a second unbind throws.
+ * creates a WidthDialogBinding that keeps all four views and gives them one shared debounced
+ * listener, which marks the tapped view as selected (clearing the other three) before onClick.
+ * unbind then clears btnWidth2, clears the selection, removes the listener and marks the binding
+ * cleared, and a second unbind throws.
  */
 package com.example.cugxy.vegetationresearch2.widget.dialog;
 
@@ -28,6 +30,12 @@
      */
     protected static class WidthDialogBinding<T extends PickWidthDialog> implements Unbinder{
         protected T target;
+        /**
+         * One debounced listener shared by all four width views: it marks the tapped view as the
+         * picked width and then hands the click to the dialog's onClick.
+         */
+        private DebouncingOnClickListener pickListener;
+
         private View width2View;
 
         private View width3View;
@@ -38,6 +46,14 @@
 
         protected WidthDialogBinding(final T target, Finder finder, Object source){
             this.target = target;
+            pickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    // Mark first: onClick may dismiss the dialog, and unbind then drops the views.
+                    markPicked(p0);
+                    target.onClick(p0);
+                }
+            };
 
             View width2;
             width2 = finder.findRequiredView(source, R.id.width2, "field 'btnWidth2' and method 'onClick'");
@@ -45,45 +61,36 @@
             // the view is assigned into the dialog.
             target.btnWidth2 = finder.castView(width2, R.id.width2, "field 'btnWidth2'");
             width2View = width2;
-            // Clicks from all four views reach the same onClick; debouncing drops a click that
-            // arrives before the main thread has handled the previous one.
-            width2.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
+            // All four views share pickListener, so they reach the same onClick; debouncing drops a
+            // click that arrives before the main thread has handled the previous one.
+            width2.setOnClickListener(pickListener);
             View width3;
             // From here on only a click is bound, so no cast or dialog field is involved, and a
             // missing id fails the lookup with this description.
             width3 = finder.findRequiredView(source, R.id.width3, "method 'onClick'");
-            width3.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
+            width3.setOnClickListener(pickListener);
             width3View = width3;
             View width4;
             width4 = finder.findRequiredView(source, R.id.width4, "method 'onClick'");
-            width4.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
+            width4.setOnClickListener(pickListener);
             width4View = width4;
             View width5;
             width5 = finder.findRequiredView(source, R.id.width5, "method 'onClick'");
-            width5.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
+            width5.setOnClickListener(pickListener);
             width5View = width5;
         }
 
+
+        /**
+         * Marks the given width view as the picked one: it becomes selected and the other three are
+         * deselected. Passing null deselects all four.
+         */
+        private void markPicked(View picked){
+            width2View.setSelected(width2View == picked);
+            width3View.setSelected(width3View == picked);
+            width4View.setSelected(width4View == picked);
+            width5View.setSelected(width5View == picked);
+        }
 
         @Override
         public void unbind(){
@@ -94,6 +101,9 @@
             // listeners are removed.
             t.btnWidth2 = null;
 
+            // Drop the selection this binding set, while all four views are still held.
+            markPicked(null);
+
             width2View.setOnClickListener(null);
             width2View = null;
 
@@ -103,6 +113,7 @@
             width4View = null;
             width5View.setOnClickListener(null);
             width5View = null;
+            pickListener = null;
             // Cleared last so any later unbind call hits the check above.
             target = null;
         }
